The keyboard list adapter inflates a fresh row and re-runs every view lookup and listener setup on each getView call, ignoring the row the list offers to recycle. Scrolling a long list of keyboards therefore churns through layouts for no gain. The tap handlers also re-read the list by index at tap time. If the list has changed since the row was drawn, the callback can report a different keyboard than the one on screen, or fail outright. Rows should be recycled, and every tap should report exactly the keyboard its row is showing.

Today getView ignores the convertView it is handed. It inflates R.layout.keyboard_item with a null parent, builds a local ViewHolder, runs the four findViewById lookups and sets the name text. It then chooses between the used and upload buttons from type and attaches three new anonymous click listeners. All of this runs for every row, on every call. The file's own comments say so: the holder "is local and never stored as a tag", and the header says a new row is built on every call. The ViewHolder class exists, but it is never used for what it is normally for. As a list scrolls, each row that comes back into view costs a full inflation and a new set of listener objects, while the row the list wants to recycle is thrown away.

The second problem is in the listeners. Each one captures the final position and calls keyboardItemList.get(position) when the tap happens. The comment on the card listener admits this: if the list changed since the bind, the item now at that index is passed. The adapter holds a reference to the caller's list, not a copy, so any change made to that list without a refresh moves the item under a row. Say a list holds A, B and C, and the caller removes A but no refresh has happened yet. Tapping the row that still shows B calls onClickListener with C, because C is now at index 1. If the list shrinks to one entry, tapping the row drawn at position 2 throws an IndexOutOfBoundsException inside the click handler. The interface javadoc also says each callback gets "the item now at the tapped position". That promise only holds while the list and the screen agree.

Both problems have the same fix. The row should own its views and its listeners, and the holder should remember which keyboard it is showing. I will restructure getView around the usual recycling pattern. When convertView is null, inflate the layout, build a holder for it and store the holder with setTag. Otherwise take the holder back with getTag. Every call then ends with a bind step that records the item on the holder and sets the name text. The holder gains a KeyboardItem field for this.

The listeners move into a small creation helper that runs once per inflated row. Each listener reads viewHolder.item at tap time, not keyboardItemList.get(position). Because the field is updated on every bind, a recycled row reports whatever it was most recently bound to, and that is exactly what it shows. With the same example, tapping the row showing B now passes B, even if A has already been removed from the backing list. Tapping the stale third row passes C and does not throw. After a normal refresh, the list calls getView again, the bind step updates the field, and the taps follow.

The code itself hints at another option: keep the per-call setup and only switch the listeners to capture the local keyboardItem variable. That would fix the wrong-item case but not the churn. It would also leave the holder class as ceremony. An option that keeps the listener lookup by position but adds a bounds check would hide the exception and still report the wrong keyboard. Storing the item on the holder solves both problems in one place.

The choice between the used and upload buttons depends only on type. type is assigned in the constructor and nothing else in the class writes it. So I can set that visibility once, when the row is created, and I don't need to repeat it on each bind. A recycled row always comes from the same adapter, so it already has the right button showing. I keep the existing comment that says types 0 and 1 behave alike and add a line before it saying why this now happens only once per row. The condition itself, type == 0 || type == 1, stays as it is. Types 0 and 1 show the used button and hide upload; every other value does the reverse.

I keep the null parent in the inflate call. Passing viewGroup with attachToRoot false would be the more idiomatic call, but it would start honouring the root layout params from the XML and could change how the rows look. The task does not ask for that. The comment above it is rewritten to describe the recycling and still mentions that the null parent drops those params.

The creation helper takes its view parameter under the name convertView. That way the four existing lookup lines carry over unchanged and stay in the file's style. It returns the holder, so the old return convertView at the end of getView turns into return viewHolder at the end of the helper, and the bind method follows right after it. getView itself still returns the row view, so nothing changes for the ListView that calls it.

Several comments become false and need rewriting. The file header says getView builds a new row on every call. The interface javadoc says each callback gets the item now at the tapped position. The card listener's comment describes the index lookup at click time. The getView comments say convertView is ignored and the holder is never stored. Each one is rewritten to say that rows are recycled and that taps report the item the row is bound to. The comments on the used and upload listeners still hold, because which button is visible is decided exactly as before.

The public surface stays the same. The constructor signature, the OnClickListener interface and its three method names, getCount, getItem and getItemId are untouched. PageKeyboardController implements the interface, builds the adapter with a list and its currentPage as type, and does this again when it rebuilds. Those calls compile and behave as they do now. The only difference such a caller notices is on taps after the list was changed without a refresh: it gets the displayed item where it used to get the item at that index or an exception. In the normal case of building a fresh adapter or refreshing, the same item arrives as before.

There are a few edge cases. A row's holder field is null only between inflation and the first bind. Both happen inside the same getView call, before the row can be attached or tapped, so the listeners need no null check. onClickListener can still be null if a caller passes null, and the existing null checks inside each listener stay. The unused selectedPosition field and the context field are left alone.

A test should pin down recycling and identity. Call getView twice, passing the view from the first call as convertView the second time. The same view instance should come back, with its name text replaced by the second item's name. A performClick on the card, used and upload views should reach the matching callback with the bound item. The card tap should also pass along the adapter's type. Another case removes the first element from the backing list after binding, without notifying, and checks that tapping the row still reports the originally bound keyboard and does not throw. Finally, construct adapters with type 0, 1 and 2 and check the visibility of the used and upload views on a fresh row and on a recycled one.

Performance-wise, with recycling in place, a list of fifty keyboards inflates roughly a screenful of rows and reuses them as it scrolls, where it used to inflate on every getView call. Each bind is now a field assignment and a setText. The click callbacks still run on the main thread in the same order as before, and what they do after delivery is up to the controller.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter listing keyboard entries by name, each with either a "used" or an "upload" action.
  * The constructor's type picks the action: 0 or 1 shows the used button and any other value shows
- * upload. getView builds a new row on every call and sends taps on the card, the used button and
- * the upload button to three listener methods.
+ * upload. getView recycles rows through a ViewHolder tag and sends taps on the card, the used
+ * button and the upload button to three listener methods, always with the item the row shows.
  */
 package com.limelight.moonlight.ui.adapter;
 
@@ -37,7 +37,7 @@
         this.type = type;
     }
     /**
-     * Receives the three row actions. Each gets the item now at the tapped position.
+     * Receives the three row actions. Each gets the item the tapped row was last bound to.
      */
     public interface OnClickListener{
         void onClickListener(KeyboardItem keyboardItem, int type);
@@ -64,17 +64,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored. The null parent drops
-        // the root layout params from the XML.
-        convertView = inflater.inflate(R.layout.keyboard_item, null);
-        // The holder is local and never stored as a tag; it only groups the lookups for this bind.
+        // A row is inflated only when the list has none to recycle. Its holder, button visibility
+        // and click listeners are set up once and kept as the row's tag; each call only rebinds
+        // the item. The null parent drops the root layout params from the XML.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.keyboard_item, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindViewHolder(viewHolder, (KeyboardItem) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and wires its listeners once. The listeners read the holder's
+     * current item when tapped, so a recycled row always reports the item it shows.
+     */
+    private ViewHolder createViewHolder(View convertView) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.keyboard_item_name = convertView.findViewById(R.id.keyboard_item_name);
         viewHolder.keyboard_item_card = convertView.findViewById(R.id.keyboard_item_card);
         viewHolder.keyboard_item_used = convertView.findViewById(R.id.keyboard_item_used);
         viewHolder.keyboard_item_upload = convertView.findViewById(R.id.keyboard_item_upload);
-        final KeyboardItem keyboardItem = (KeyboardItem) getItem(position);
-        viewHolder.keyboard_item_name.setText(keyboardItem.getName());
+        // type never changes after construction, so the buttons are chosen once per row.
         // Types 0 and 1 are treated alike here; every other type swaps in the upload button.
         if(type == 0  || type == 1){
             viewHolder.keyboard_item_upload.setVisibility(View.GONE);
@@ -88,9 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The item is read from the list at click time using the captured position. If
-                    // the list changed since the bind, the item now at that index is passed.
-                    onClickListener.onClickListener(keyboardItemList.get(position), type);
+                    // The item is the one this row was last bound to, even if the backing list
+                    // has changed since without a refresh.
+                    onClickListener.onClickListener(viewHolder.item, type);
                 }
 
             }
@@ -101,7 +116,7 @@
                 if (onClickListener != null) {
                     // Only the used button reaches this callback; it is hidden for upload-type
                     // lists.
-                    onClickListener.onClickUsedListener(keyboardItemList.get(position));
+                    onClickListener.onClickUsedListener(viewHolder.item);
                 }
 
             }
@@ -112,7 +127,7 @@
                 if (onClickListener != null) {
                     // Only the upload button reaches this callback; it is shown only when type is
                     // neither 0 nor 1.
-                    onClickListener.onClickUploadListener(keyboardItemList.get(position));
+                    onClickListener.onClickUploadListener(viewHolder.item);
                 }
 
             }
@@ -120,7 +135,15 @@
 
 
 
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * Points a (possibly recycled) row at a new item and shows its name.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, KeyboardItem keyboardItem) {
+        viewHolder.item = keyboardItem;
+        viewHolder.keyboard_item_name.setText(keyboardItem.getName());
     }
 
     private static class ViewHolder{
@@ -128,6 +151,10 @@
         LinearLayout keyboard_item_card;
         TextView keyboard_item_used;
         TextView keyboard_item_upload;
+        /**
+         * The item this row currently shows; set on every bind and read by the row's listeners.
+         */
+        KeyboardItem item;
 
 
     }
